The status bar details presenter always feeds every attached view from all of its streams: last-contacted time, refresh status, vehicle alerts, and the combined alarm and security status. A screen that hosts the status bar but has no use for the alert icon or the security and moving indicators cannot opt out. Those streams are subscribed and the vehicle repositories are observed for nothing. The hosting code should be able to switch the alert feed and the security feed off independently. Both stay on by default, so existing screens behave exactly as today.

Right now attachView is all or nothing. After super.attachView it registers four subscriptions through addViewDisposable. First comes the vin stream into a RemoteActionConsumer. Then the refresh status stream into a DispatchHandler. Then the alert stream, mapped through a CallbackDispatcher built on securityMapper and delivered by an ActionDispatcher. Last is one combined subscription that merges the alarm chain and the status chain through a SwitchedConsumer bound to the presenter and delivers to a ViewActionConsumer. Nothing in the presenter can leave any of these out.

The two later subscriptions are the expensive, vehicle-specific ones. The alert chain calls alertRepository.observe(). The combined chain calls observeActiveVinChanged() on two repositories and builds a q0_2 per chain. I know ActionDispatcher casts its target to DetailsView and calls showVehicleAlert. ViewActionConsumer casts what it receives to SecurityInfo, so those two streams are the only path by which the alert icon and the security part of the bar get their data. The last-contacted time and refresh status are the connection-level information every host needs. The alert and security parts are the natural optional pieces.

I want two independent switches rather than one. A host might want the alert icon without the lock state, or the reverse. The two chains share nothing except the scheduler and the view, so separate switches cost almost nothing. I keep them as two private booleans, vehicleAlertsEnabled and securityStatusEnabled, both initialised to true. A presenter built by the existing seven-argument constructor, which is what the component's provider creates, then behaves exactly as before.

For configuring them I offer both a setter/getter pair and an overloaded constructor that takes the two flags after the existing seven arguments. The overload delegates to the existing constructor with this(...) and then stores the flags, so the assignment logic is not duplicated. The existing constructor stays untouched for the injection code that depends on it. The setters exist because the presenter is handed out by the component, and a host that only receives the instance has no other way to change it.

A subtle point is when the switches take effect. attachView reads them once, while it decides which subscriptions to register. Flipping a flag while a view is attached does not add or cancel anything. The existing disposables keep running until the view is detached, and the new value applies from the next attachView. I could make the setters dispose or re-create subscriptions live. But that needs knowledge of how BasePresenter tracks its view disposables, and it is probably more than a status bar host needs. So I document the "next attach" rule on the setters and in the file's header comment instead.

For the alert switch I wrap the alert block in an if on vehicleAlertsEnabled. That block is a handful of lines in the middle of the method, with subscriptions before and after it, so an early return is impossible there. Wrapping it means re-indenting those lines. The existing comment about the CallbackDispatcher and securityMapper moves inside the if unchanged. It remains true, because nothing else in attachView touches securityMapper.

For the security switch I use an early return placed just before the alarm chain is assembled. Everything from the alarm use case to the final addViewDisposable serves only the combined subscription, and that subscription is the last statement of the method. Wrapping it would re-indent about twenty lines full of explanatory comments for no gain. The early return has one cost: anyone adding a fifth subscription at the end of attachView later must put it above the guard. I state this in the comment next to the return, so the placement is explicit.

With security switched off, none of the alarm or status chain is even assembled. observeActiveVinChanged is never called on either repository, the two MultiFunction mappers are not created, and the SwitchedConsumer bound to this presenter is never constructed. That matters. It means a disabled feed costs no upstream work at all, rather than being subscribed and then ignored.

Take a presenter built with the plain constructor. attachView calls addViewDisposable four times, in the order vin, refresh, alert, combined. That matches today exactly, because both flags default to true and neither guard triggers. With the overload and arguments false, true, the alert block is skipped and there are three calls: vin, refresh, combined. With true, false, there are three calls too, vin, refresh and alert, and then the method returns before the alarm chain. With false, false, only vin and refresh are registered, and alertRepository.observe() is never called.

There is an edge case on the view side. When a feed is off, the corresponding view methods are simply never called by this presenter, so the view keeps whatever it shows initially. showVehicleAlert is reached through ActionDispatcher. The security display is reached through ViewActionConsumer, which probably calls showSecurityStatus and showMovingIcon. I add a sentence to the DetailsView javadoc saying which methods depend on which switch, so an implementation knows it may have to provide a sensible idle state. The interface itself keeps its three methods unchanged. StatusBarDetailsView already implements them, so no implementer has to change.

The header comment at the top of the file currently says attachView registers four subscriptions. That stops being true when a feed is off, so I rewrite it. It should say that two subscriptions are always registered and the other two only while their switch is on, and that the switches are read at attach time. The rest of that comment, about schedulers and paired error consumers, stays as it is.

The flags are plain fields, not volatile. attachView and the setters are expected to be called from the same thread that attaches views, and nothing in the presenter reads the flags from the scheduler's threads. I keep them private with accessors rather than making them public fields like the injected dependencies. Unlike those, they are mutable, and direct writes would bypass the documented semantics.

A test should pin down that defaults change nothing. It should construct the presenter with the seven-argument constructor, attach a fake DetailsView, and check that all five repositories are observed. Then, for each flag combination, it should check which upstream calls happen. Alerts off must mean alertRepository.observe() is never called. Security off must mean observeActiveVinChanged is never called on the alarm use case's repository or on the range holder's repository. It should also check that calling the setters after attachView leaves the current subscriptions alone, and that a second attachView honours the new values.

Nothing outside the presenter needs to change. The component keeps injecting the original constructor. ActionDispatcher and ViewActionConsumer keep receiving the same values as before whenever their stream is enabled. SecurityInfo keeps its shape and remains a non-static inner class, because SwitchedConsumer is bound to the presenter instance and probably creates it through that instance.

@@ -1,11 +1,13 @@
 /*
  * Feeds the status bar details view from several vehicle streams once a view is attached.
- * attachView registers four subscriptions through addViewDisposable: the vin stream, the refresh
- * status stream, the alert stream paired with a CallbackDispatcher over the ChargeResources, and
- * one combined subscription. The combined subscription is built from the alarm use case, the range
- * holder's active-vehicle stream and a SwitchedConsumer bound to this presenter. Each chain is
- * handed the injected scheduler before subscribing, and each pairs a view-bound consumer with its
- * own error consumer.
+ * attachView always registers two subscriptions through addViewDisposable: the vin stream and the
+ * refresh status stream. Two more are registered only while they are switched on: the alert stream
+ * paired with a CallbackDispatcher over the ChargeResources, and one combined subscription. The
+ * combined subscription is built from the alarm use case, the range holder's active-vehicle stream
+ * and a SwitchedConsumer bound to this presenter. Both optional feeds are on by default. The
+ * switches are read when a view is attached, so a change applies from the next attachView on. Each
+ * chain is handed the injected scheduler before subscribing, and each pairs a view-bound consumer
+ * with its own error consumer.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal.content;
 
@@ -57,6 +59,9 @@
     /**
      * Besides the three methods declared here, an implementation must also satisfy
      * LastContactedTimeView and StatusView, whose methods StatusBarDetailsView overrides.
+     * showVehicleAlert is only fed while vehicle alerts are enabled on the presenter, and the
+     * security display is only fed while the security status is enabled; otherwise the view keeps
+     * whatever it shows initially.
      */
     public static interface DetailsView extends LastContactedTimeView, StatusView {
         void showVehicleAlert(RangeIconValue rangeIconValue);
@@ -72,6 +77,9 @@
     public final VehicleAlarmStatusUseCase lastContactRepository;
     public final Scheduler scheduler;
     public final ChargeResources securityMapper;
+
+    private boolean vehicleAlertsEnabled = true;
+    private boolean securityStatusEnabled = true;
 
     public StatusBarDetailsPresenter(VehicleIdCache vehicleRepository, RefreshStatusUseCase statusRepository,
                                      VehicleStatusCombiner alertRepository, VehicleRepositoryHolder rangeRepository,
@@ -86,6 +94,49 @@
         this.securityMapper = securityMapper;
     }
 
+    /**
+     * Same as the seven-argument constructor, but with the alert feed and the security feed
+     * switched on or off from the start.
+     */
+    public StatusBarDetailsPresenter(VehicleIdCache vehicleRepository, RefreshStatusUseCase statusRepository,
+                                     VehicleStatusCombiner alertRepository, VehicleRepositoryHolder rangeRepository,
+                                     VehicleAlarmStatusUseCase lastContactRepository, Scheduler scheduler, ChargeResources securityMapper,
+                                     boolean vehicleAlertsEnabled, boolean securityStatusEnabled) {
+        this(vehicleRepository, statusRepository, alertRepository, rangeRepository, lastContactRepository, scheduler, securityMapper);
+        this.vehicleAlertsEnabled = vehicleAlertsEnabled;
+        this.securityStatusEnabled = securityStatusEnabled;
+    }
+
+    /**
+     * Whether the next attachView subscribes the alert stream and feeds showVehicleAlert.
+     */
+    public final boolean isVehicleAlertsEnabled() {
+        return vehicleAlertsEnabled;
+    }
+
+    /**
+     * Switches the alert feed on or off. Subscriptions of an already attached view are left as
+     * they are; the value is read by the next attachView.
+     */
+    public final void setVehicleAlertsEnabled(boolean enabled) {
+        this.vehicleAlertsEnabled = enabled;
+    }
+
+    /**
+     * Whether the next attachView assembles the alarm and status chains and feeds the security display.
+     */
+    public final boolean isSecurityStatusEnabled() {
+        return securityStatusEnabled;
+    }
+
+    /**
+     * Switches the security feed on or off. Subscriptions of an already attached view are left as
+     * they are; the value is read by the next attachView.
+     */
+    public final void setSecurityStatusEnabled(boolean enabled) {
+        this.securityStatusEnabled = enabled;
+    }
+
     @Override
     public final void attachView(DetailsView view) {
         // The base attachView runs before any subscription is registered through
@@ -99,14 +150,23 @@
         addViewDisposable(statusRepository.observe().C(scheduler)
                 .subscribe(new DispatchHandler(3, view), new ErrorLogConsumer(22)));
 
-        Observable alerts = alertRepository.observe();
-        ChargeResources rangeResources = this.securityMapper;
-        // The CallbackDispatcher is built around the ChargeResources held in securityMapper. That
-        // field is used nowhere else in this class.
-        CallbackDispatcher rangeMapper = new CallbackDispatcher(23, rangeResources);
-        addViewDisposable(new q0_2<>(alerts, rangeMapper)
-                .C(scheduler)
-                .subscribe(new ActionDispatcher(0, view), new ToggleLoggingConsumer(20)));
+        if (vehicleAlertsEnabled) {
+            Observable alerts = alertRepository.observe();
+            ChargeResources rangeResources = this.securityMapper;
+            // The CallbackDispatcher is built around the ChargeResources held in securityMapper. That
+            // field is used nowhere else in this class.
+            CallbackDispatcher rangeMapper = new CallbackDispatcher(23, rangeResources);
+            addViewDisposable(new q0_2<>(alerts, rangeMapper)
+                    .C(scheduler)
+                    .subscribe(new ActionDispatcher(0, view), new ToggleLoggingConsumer(20)));
+        }
+
+        // Everything below serves only the combined subscription, so nothing of it is assembled
+        // while the security status is switched off. Any further subscription has to be registered
+        // above this point.
+        if (!securityStatusEnabled) {
+            return;
+        }
 
         // Each vehicle from observeActiveVinChanged is passed through MultiDispatcher with this use
         // case, then through MultiFunction.
